The sub-menu dialog adapter hides its own set-up mistakes. An option type that has no sub-menu gives a dialog with no rows and no explanation. An entry that lacks a title or an icon is shown under the officers title or with the army icon, so the player sees a believable but wrong row. Creating the adapter should fail in both cases, with a message that names the option type and says what is unsupported or which entries lack what. The army, departments and production dialogs must keep working as they do today.

The adapter turns one option type into a short list of entries, and each entry into a row with a title and an icon. Two kinds of mistake can be made when that mapping is extended, and the present code swallows both. Neither leaves a trace that points back to the cause, so whoever makes the mistake has to notice it by looking at the screen.

The first is in initializeMenuItems. It creates an empty ArrayList, switches on the option type, and has no default branch after the PRODUCTION case. The comment above the switch admits the result: any other option type leaves the list empty and the dialog shows no rows. Nothing in the program needs a sub-menu with nothing in it, so this is an error that looks like a result.

The second is in the two resource lookups, and it is worse because it looks right. The default branch of getResourceStringForType returns R.string.main_menu_title_officers, and the default branch of getResourceIconForType returns R.drawable.ic_main_army. An entry that somebody puts in a list without adding its cases becomes a row titled as officers, and the tap on that row leads somewhere else. If only one of the two cases is forgotten, the row is half right, which is even easier to overlook.

Take SCIENCE passed as the option type. It is a valid MainMenuItemType and an entry of the production list, so the mix-up is plausible and the compiler accepts it. Today the switch matches nothing, the list stays empty and the dialog opens blank. With the new default branch the constructor throws an IllegalArgumentException reading "No sub-menu for option type SCIENCE, expected ARMY, DEPARTMENTS or PRODUCTION", provided the enum keeps its ordinary toString.

Now suppose somebody adds an entry to the production list and gives it no case in either lookup; call it NEW_ENTRY. Today the row appears with the officers title and the army icon. Afterwards the constructor throws an IllegalStateException reading "Sub-menu PRODUCTION is incomplete: NEW_ENTRY has no title, NEW_ENTRY has no icon". That sentence tells the author exactly which two cases to write.

The simplest alternative is to let both lookups throw from their default branches. That removes the wrong label, but on its own it fires in onBindViewHolder, while the RecyclerView is laying out its children. The trace then runs through framework code and says nothing about which sub-menu was being built. It also stops at the first gap, so an entry missing both its title and its icon takes two rounds to repair.

I prefer to have the lookups report a gap as a value and let the constructor judge. Both default branches return NO_RESOURCE, which is 0, and a new checkMenuItemResources walks the finished list, collects every missing title and icon, and throws once if there are any. Zero is a safe marker because generated Android resource ids are never 0. A named constant also says more than a bare number in the two switches and the two comparisons.

A marker like this is only acceptable if it cannot leak into the views. Passing 0 to setText would fail with an unhelpful resource error, and passing it to setImageResource would leave the icon blank. The check runs in the constructor, straight after the list is filled, and the binding code takes its type from that same list. No bind can therefore meet a type that was not checked. I want a comment at the bind to say so, because the guarantee is otherwise invisible at the place that relies on it.

The two exception types differ on purpose. An unsupported option type is the caller's mistake, so IllegalArgumentException fits. An entry without its resources is a fault inside the adapter, whatever valid argument the caller gave, so IllegalStateException fits better. Both are unchecked, so the constructor keeps its signature and nothing that creates the adapter has to change to compile.

Falling back more gently, for example by leaving out an entry that has no title, is not attractive. It would exchange a wrong row for a missing one, and the mistake would still be silent. These are programming errors fixed in the source and not conditions that depend on the device or the player, so failing loudly the first time the dialog is created is the useful behaviour.

The stricter behaviour must not touch what works now. The three dialogs that create this adapter pass ARMY, DEPARTMENTS and PRODUCTION, and each of those has a list, so none reaches the new default branch. For PRODUCTION the entries are PRODUCTION, SCIENCE and STORAGES, in that order, and STORAGES plainly has its own case in both lookups. Because the check turns any existing gap into a failure, every other entry still has to be compared with both switches before this goes in. Where the cases exist, the ids returned are the same as before.

A null option type is a separate matter. The switch already throws a NullPointerException for it, before any default branch is considered, and that stays so. I see no reason to add a guard, since it already fails in the constructor and a blank dialog is not possible that way.

Some comments become false and have to move with the code. The one in initializeMenuItems says that other option types leave the list empty, and the two on the lookups describe the officers title and the army icon as fallbacks. The constructor gains documentation of the accepted option types and the two exceptions, since it is now the place where a mistake shows up.

A test should construct the adapter with each of the three supported option types and expect no exception; that alone exercises the resource check for every entry. A second should pass SCIENCE and assert both the IllegalArgumentException and that its message contains the rejected type. The incomplete case cannot be provoked from outside, because the lists are fixed in a private method, so the first test is the guard there: it breaks as soon as somebody adds an entry without its title or icon. The constructor needs a Context to obtain its inflater, so these probably have to run as instrumented tests or against a simulated Android environment.

@@ -25,6 +25,12 @@
 public class MenuOptionsDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Returned by the two resource lookups for a type they have no case for. Generated resource
+     * ids are never 0, so it cannot be mistaken for a real title or icon.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Held per instance, unlike in the law adapters, because its contents depend on the
      * constructor argument; nothing changes it after construction.
      */
@@ -32,11 +38,23 @@
     private LayoutInflater mInflater;
     private DialogOnClickListener mListener;
 
+    /**
+     * Builds the sub-menu and checks that it can be shown completely, so a mistake in its set-up
+     * is reported here and not by a blank dialog or a wrongly labelled row.
+     *
+     * @param context         used to obtain the inflater for the rows
+     * @param listener        receives the entry of a tapped row
+     * @param menuOptionsType the sub-menu to show: ARMY, DEPARTMENTS or PRODUCTION
+     * @throws IllegalArgumentException if there is no sub-menu for menuOptionsType
+     * @throws IllegalStateException    if an entry of the sub-menu has no title or no icon
+     */
     public MenuOptionsDialogAdapter(Context context, DialogOnClickListener listener, MainMenuItemType menuOptionsType) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         // Runs in the constructor so the list exists before getItemCount is first called.
         initializeMenuItems(menuOptionsType);
+        // Needs the finished list, and has to pass before the first row is bound.
+        checkMenuItemResources(menuOptionsType);
     }
 
     @NonNull
@@ -51,6 +69,8 @@
         // onCreateViewHolder only ever returns this class's ViewHolder, so the casts below hold
         // even though the adapter is typed with the base holder.
         final MainMenuItemType type = menuItemTypes.get(position);
+        // Neither lookup can return NO_RESOURCE here: the constructor has already checked every
+        // entry of the list.
         ((ViewHolder) holder).title.setText(getResourceStringForType(type));
         ((ViewHolder) holder).icon.setImageResource(getResourceIconForType(type));
 
@@ -71,8 +91,9 @@
     }
 
     private void initializeMenuItems(MainMenuItemType type) {
-        // An option type other than the three cases leaves the list empty, so the dialog shows no
-        // rows. PRODUCTION is both an option type and an entry in its own list.
+        // An option type other than the three cases has no entries to show, so it is rejected
+        // instead of opening a dialog without rows. PRODUCTION is both an option type and an entry
+        // in its own list.
         menuItemTypes = new ArrayList<>();
         switch (type) {
             case ARMY:
@@ -90,12 +111,49 @@
                 menuItemTypes.add(MainMenuItemType.SCIENCE);
                 menuItemTypes.add(MainMenuItemType.STORAGES);
                 break;
-        }
-    }
-
-    /**
-     * Returns a string resource id, which setText resolves; a type with no case falls back to the
-     * officers title.
+            default:
+                throw new IllegalArgumentException("No sub-menu for option type " + type
+                        + ", expected " + MainMenuItemType.ARMY
+                        + ", " + MainMenuItemType.DEPARTMENTS
+                        + " or " + MainMenuItemType.PRODUCTION);
+        }
+    }
+
+    /**
+     * Makes sure that every entry of the list has a title and an icon. All gaps are collected
+     * before throwing, so a single failure names everything that is still to be added to the two
+     * lookups below.
+     */
+    private void checkMenuItemResources(MainMenuItemType menuOptionsType) {
+        StringBuilder missing = new StringBuilder();
+        for (MainMenuItemType type : menuItemTypes) {
+            if (getResourceStringForType(type) == NO_RESOURCE) {
+                appendMissing(missing, type, "title");
+            }
+            if (getResourceIconForType(type) == NO_RESOURCE) {
+                appendMissing(missing, type, "icon");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sub-menu " + menuOptionsType
+                    + " is incomplete: " + missing);
+        }
+    }
+
+    /**
+     * Adds one gap to the comma-separated text used in the message of checkMenuItemResources.
+     */
+    private void appendMissing(StringBuilder missing, MainMenuItemType type, String resource) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type).append(" has no ").append(resource);
+    }
+
+    /**
+     * Returns a string resource id, which setText resolves, or NO_RESOURCE for a type with no
+     * case. An entry added to a list in initializeMenuItems needs a case here, otherwise the
+     * constructor rejects the whole sub-menu.
      */
     private int getResourceStringForType(MainMenuItemType type) {
         switch (type) {
@@ -120,12 +178,13 @@
             case STORAGES:
                 return R.string.storage_title;
             default:
-                return R.string.main_menu_title_officers;
-        }
-    }
-
-    /**
-     * Returns a drawable id for setImageResource; a type with no case falls back to the army icon.
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns a drawable id for setImageResource, or NO_RESOURCE for a type with no case. As with
+     * the titles, every entry of a list needs a case here.
      */
     private int getResourceIconForType(MainMenuItemType type) {
         switch (type) {
@@ -150,7 +209,7 @@
             case STORAGES:
                 return R.drawable.ic_main_stores;
             default:
-                return R.drawable.ic_main_army;
+                return NO_RESOURCE;
         }
     }
 
